The ad SDK learns a user's GDPR choice only when it is initialized. If someone in the EEA later withdraws consent for personalized ads, a privacy refresh passes on only the COPPA flag, so the SDK keeps working with the old choice. The COPPA flag, in turn, is not sent before the SDK starts, and a consent recorded in the EEA is never withdrawn once the user is elsewhere. Startup and every refresh should both bring the SDK fully up to date, including choices changed while it is starting, without resending values that have not changed.

Privacy information reaches the SDK by two separate routes today, and each carries only half of it. initPlatforSDK asks ConsentManager about location and personal ads and records a GDPR consent, but says nothing about COPPA. updatePrivacyStates reads PrivacyHelper.isAgeRestrictedUser() and sends the COPPA flag, but never looks at ConsentManager. Whichever route runs, the SDK ends up with an incomplete or outdated picture.

Take a user in the EEA with personal ads allowed. At init, isEEA and allowPersonalAds are both true, so the SDK is given BEHAVIORAL. The user then withdraws consent and updatePrivacyStates runs: it sends a COPPA value and stops there, so BEHAVIORAL stands until the next init. With the new lines, the same refresh computes NON_BEHAVIORAL, sees that it differs from the BEHAVIORAL sent earlier, and sends it. That is the case that matters most, because it is a person's explicit choice being ignored.

The COPPA half fails at the other end. I know that AdsSdkInitAdapter2 checks isInit() in connection with its call to updatePrivacyStates, so the flag probably arrives only after the SDK is up. An age-restricted user therefore has a start that is not preceded by new COPPA(true) from initPlatforSDK. Sending both values before startWithAppId closes that gap, and it keeps the present property that consent is recorded even when an empty FIRSTID or SECONDID stops the start.

The third gap is location. When isEEA is false, the present code does nothing at all about GDPR, which is right for someone who was never in the EEA but not for someone who was. The SDK probably keeps data use consents in its own storage between runs, so a NON_BEHAVIORAL from last week would go on applying after the user has left. The SDK offers clearDataUseConsent for this, taking the standard's name, and GDPR.GDPR_STANDARD supplies that name. I call it when the user is outside the EEA, including on the first pass in a process, because I have no record of what an earlier run left behind. Clearing something that is absent should be harmless.

The smallest fix would be to copy the GDPR block into updatePrivacyStates and a COPPA call into initPlatforSDK. I don't want that, because the two routes drifted apart precisely by being written separately. One private method, applyPrivacyStates, reads both sources and sends both values, and both entry points go through it. Working out the consent sits in its own small method that returns null for users outside the EEA, so the decision can be read without the sending logic around it.

There is also a window while the SDK is starting. A choice changed after startWithAppId is called but before onStartCompleted fires is missed if the refresh is skipped because isInit() is probably still false at that point. So on a successful start I call updatePrivacyStates() before OnInitSuccess(""). The order is deliberate: whoever is waiting for success may request an ad immediately, and the SDK should hold the current values by then. On failure I leave the callback alone, since another init attempt passes through the same method first.

With that extra pass, a normal startup would send everything twice, so I remember what was last sent. COPPA fits in a nullable Boolean, where null means not sent yet. GDPR needs a separate gdprSent flag, because a null consent already means that it was cleared. If nothing changes during startup, the second pass compares equal and makes no SDK call. These fields live only in memory, so each new process sends its first values in full, which is what I want given that I can't vouch for older state.

setChildDirected is public, so its signature and its behavior stay: it sends whenever the context is non-null, even if the value repeats. It also records the value now. Without that, a direct setChildDirected(true, context) followed by a refresh where PrivacyHelper says false could be taken for unchanged and skipped, whereas today the refresh sends false. One consequence is that a flag set directly before init is now replaced by PrivacyHelper's answer at startup, just as any refresh already replaces it. I make both this method and applyPrivacyStates synchronized, as the start callback and a refresh may come from different threads.

A null application context keeps its present effect on a refresh, which is that nothing is sent, because applyPrivacyStates returns before reading or recording anything. One thing still has to be checked: whether isLocationEea can answer false merely because the location isn't known yet. If so, a valid consent could be cleared for a moment, and it would be sent again at the next pass that sees the EEA.

Tests should pin down the sequences. In the EEA, allowed and then withdrawn must give BEHAVIORAL followed by NON_BEHAVIORAL. Moving out of the EEA must clear GDPR exactly once across repeated refreshes. An age-restricted user must have COPPA true sent before the start call. Two refreshes with the same answers must produce no further SDK calls, and a choice changed during startup must reach the SDK before success is reported.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Chartboost SDK through a lazily created singleton and passes privacy consent to
- * it. initPlatforSDK first records GDPR consent as behavioral or non-behavioral for users located
- * in the EEA. It then starts the SDK with the two ids held by BaseInitManager and reports the
- * result through OnInitSuccess or OnInitFaile. updatePrivacyStates separately sends a COPPA flag
- * taken from PrivacyHelper.
+ * it. The GDPR choice of users located in the EEA and the COPPA flag from PrivacyHelper are sent
+ * together: before the SDK is started, again once the start has succeeded, and on every call of
+ * updatePrivacyStates. Outside the EEA, a GDPR consent recorded earlier is cleared. Unchanged
+ * values are not sent again. initPlatforSDK starts the SDK with the two ids held by
+ * BaseInitManager and reports the result through OnInitSuccess or OnInitFaile.
  */
 package com.synovan.adapters;
 
@@ -27,6 +28,11 @@
 
     public static ChartboostInitManager instance;
 
+    // What this process last sent to the SDK. With gdprSent set, a null consent means "cleared".
+    private boolean gdprSent;
+    private GDPR.GDPR_CONSENT sentGdprConsent;
+    private Boolean sentChildDirected;
+
     private ChartboostInitManager(){
         TAG = "ChartBoostInitManager ";
     }
@@ -45,18 +51,9 @@
 
     @Override
     public void initPlatforSDK(Context ctx) {
-        boolean isEEA = ConsentManager.getInstance().isLocationEea(ctx);
-        boolean allowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(ctx);
-
-        // Consent is added before the id check below, so it is recorded even when the start is
-        // skipped.
-        if (isEEA) {
-            if (allowPersonalAds) {
-                Chartboost.addDataUseConsent(ctx, new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
-            } else {
-                Chartboost.addDataUseConsent(ctx, new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL));
-            }
-        }
+        // Privacy values are sent before the id check below, so they are recorded even when the
+        // start is skipped.
+        applyPrivacyStates(ctx);
 
         // With either id empty, the SDK is not started and neither init callback runs.
         if(TextUtils.isEmpty(FIRSTID) || TextUtils.isEmpty(SECONDID)){ return;}
@@ -68,6 +65,8 @@
             @Override
             public void onStartCompleted(@Nullable StartError error) {
                 if (error == null) {
+                    // Catches a choice that was changed while the SDK was still starting.
+                    updatePrivacyStates();
                     OnInitSuccess("");
                 } else {
                     // The error text is stored in initErrorMsg before the failure is reported.
@@ -79,16 +78,48 @@
         });
     }
 
-    public void setChildDirected(boolean isChild, Context context){
+    public synchronized void setChildDirected(boolean isChild, Context context){
         if (context != null) {
             Chartboost.addDataUseConsent(context, new COPPA(isChild));
+            sentChildDirected = isChild;
         }
     }
 
     @Override
     public void updatePrivacyStates() {
+        applyPrivacyStates(AppHelper.getApplication());
+    }
+
+    // Sends the current GDPR choice and COPPA flag, leaving out a value that was already sent.
+    private synchronized void applyPrivacyStates(Context context) {
+        if (context == null) {
+            return;
+        }
+        GDPR.GDPR_CONSENT consent = currentGdprConsent(context);
+        if (!gdprSent || consent != sentGdprConsent) {
+            if (consent != null) {
+                Chartboost.addDataUseConsent(context, new GDPR(consent));
+            } else {
+                // An earlier run may have recorded a consent while the user was in the EEA.
+                Chartboost.clearDataUseConsent(context, GDPR.GDPR_STANDARD);
+            }
+            sentGdprConsent = consent;
+            gdprSent = true;
+        }
         boolean isChild = PrivacyHelper.isAgeRestrictedUser();
-        setChildDirected(isChild, AppHelper.getApplication());
+        if (sentChildDirected == null || sentChildDirected != isChild) {
+            setChildDirected(isChild, context);
+        }
+    }
+
+    // Returns null for a user outside the EEA, where no GDPR consent applies.
+    @Nullable
+    private GDPR.GDPR_CONSENT currentGdprConsent(Context context) {
+        if (!ConsentManager.getInstance().isLocationEea(context)) {
+            return null;
+        }
+        return ConsentManager.getInstance().isAllowPersonalAds(context)
+                ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
     }
 
 }
